The hot-video ranking loads silently. When the list stays empty or stops paging, nothing in the log shows whether the first request was sent or skipped, which page number and sort values went out, or whether another page was asked for after the last one arrived. Developers need enough log output to follow the lazy first load and the paging without a debugger.

The fragment sends its first request only through `loadData`, and only when `loaded && visible && !prepared` holds. `onCreateView` calls `loadData` right after it sets `loaded = true`, but `visible` may still be false then, and every later visible call finds `prepared` already true. All of those calls end without a trace. `loadVideos` then raises `page` and sends a request that carries two sort values, `sortOrder` in the params and `rankSort` in the URL query. None of this is logged. If the ranking shows nothing, there is no way to tell a skipped first load from a request that went out and came back empty.

I want three messages. First, a debug line in `loadData` that says the first visible call is starting the initial request. Second, a debug line when the call is skipped, giving the three flags that decided it. Third, a debug line in `loadVideos` just before `ApiClient.getWithParams` that names the page after the increment, `pageSize`, `sortOrder`, `rankSort` and `loadingMore`. I log the fields directly instead of dumping `RequestParams` or the full URL. That keeps the server base address out of the log and does not depend on how the params format themselves.

The scroll listener probably checks `noMoreData` before it calls `loadVideos`, but nothing in `loadVideos` itself enforces that. A warning when `loadVideos` runs with `noMoreData` already set would point straight at a caller that ignores the flag. The warning only logs and the request still goes out as today. I place it before the increment so it reports the last page number that was requested. I do not warn on `loadingMore`, because the listener probably sets it just before it calls `loadVideos`, and a warning there would be noise. Its value appears in the debug line instead.

Logging needs `android.util.Log`, which comes with the platform the file already builds on, plus a `TAG` constant in the class. Nothing else changes: the request URL, params, order of statements and the `prepared` handling stay as they are. The comment saying later visible calls do nothing stays true, because they now only log.

Example: the view is created while the page is off screen, so `loaded=true`, `visible=false`, `prepared=false`. Today nothing happens and nothing is printed. With the change the log reads "loadData skipped: loaded=true, visible=false, prepared=false". When the page then becomes visible, the log shows the start of the first load and then "requesting hot videos page 0 (size=20, sort=hotSort,desc, rankSort=praisedNumDay3,desc, loadingMore=false)", with `loadingMore` probably still at its default there. A test should check that requests and state are identical with and without logging enabled.

@@ -8,6 +8,7 @@
 package com.zenvaza.fqtvmain.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * @ClassName: VideoBillboardFragment
  */
 public class VideoBillboardFragment extends LazyFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoBillboardFragment";
 
     /**
      * 列表顶部按钮
@@ -143,6 +149,11 @@
     final void loadVideos() {
         // Setting prepared before sending keeps loadData from issuing the page 0 request again.
         prepared = true;
+        if (noMoreData) {
+            // Paging should stop once the last page has arrived; a request here means a caller
+            // ignored noMoreData. The request is still sent as before.
+            Log.w(TAG, "loadVideos called after all videos were loaded, last page=" + page);
+        }
         RequestParams params = new RequestParams();
         // page starts at -1, so requests send pages 0, 1, 2 in turn. A failed reply decrements
         // page, so that number is sent again.
@@ -151,6 +162,8 @@
         params.put("sort", sortOrder);
         // rankSort goes into the URL query and sortOrder into the params, so the request carries
         // both sort values.
+        Log.d(TAG, "requesting hot videos page " + page + " (size=" + pageSize + ", sort=" + sortOrder
+                + ", rankSort=" + rankSort + ", loadingMore=" + loadingMore + ")");
         ApiClient.getWithParams(ApiClient.baseUrl + "front/videos/hot?sort=" + rankSort, params, new VideoResponseHandler(this));
     }
 
@@ -163,7 +176,10 @@
         // Unlike the author and game lists there is no refresh branch, so later visible calls do
         // nothing and paging depends only on scrolling.
         if (loaded && visible && !prepared) {
+            Log.d(TAG, "first visible loadData, starting initial hot videos request");
             loadVideos();
+        } else {
+            Log.d(TAG, "loadData skipped: loaded=" + loaded + ", visible=" + visible + ", prepared=" + prepared);
         }
     }
 
